The wallet screen prints the coin and score balances exactly as the server sends them, so a large balance shows up as one long run of digits such as 1234567, which is hard to read at a glance. An empty value leaves the field blank, and the same blank is on screen before the first fetch finishes. Balances should be easier to read: numeric values grouped in thousands, keeping whatever decimal places the server sends. A missing or empty balance should show a clear placeholder, both while loading and when the server sends nothing.

Today the success callback in loadAssets takes the AssetInfoEntity, reads getCoin and getScore, and hands both strings straight to setText on coinText and scoreText. The comment above the method states this openly: the strings are shown as given, with no formatting. Whatever the server sends is therefore exactly what the user sees. A coin value of "1234567" appears as 1234567, and an empty string makes the view blank. Before the callback fires, the two views are not written at all in initView, so they show whatever text the layout gives them, which is probably empty or a design-time value.

What I want is one small helper that turns a raw balance string into display text, used for both values. Both fields are balances shown in the same way, so one formatting rule keeps them consistent, and putting it in a single private static method keeps the callback short. I call it formatBalance and place it at the end of the class. It does not need any instance state.

For the formatting itself I parse with BigDecimal rather than Long or Double. The values arrive as strings, and nothing here says they are integers. Score in particular could carry decimals. Double would risk printing binary rounding noise, and Long would reject a decimal outright. BigDecimal keeps the exact digits and, importantly, the scale the server used. I then build a DecimalFormat with the pattern "#,##0". I set the minimum and maximum fraction digits both to the parsed value's scale, clamped at zero. That means "88.50" stays "88.50" and "12.345" is not rounded to two places. The displayed value never changes, only its grouping. A fixed pattern such as "#,##0.##" looks simpler, but it would round "12.345" to "12.34" under the default half-even mode. That would misstate a balance, which is worse than the unreadability I am fixing.

The symbols are pinned with DecimalFormatSymbols.getInstance(Locale.US). Without that, the device locale decides the grouping and decimal marks. On some locales "1234.5" would become "1.234,5", which reads as a different number next to the unchanged Chinese labels. A fixed comma and dot keep the display predictable. This needs four new imports: BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. All of them are standard library.

For values that do not parse, I return the raw string unchanged. That is what the screen shows today, so any non-numeric text the server might send behaves exactly as before. For null or blank values I return a placeholder, "--", held in a constant named BALANCE_PLACEHOLDER. Today a null from getCoin makes setText show nothing, and so does an empty string. A visible dash tells the user the value is missing rather than suggesting a blank balance. Values with surrounding whitespace are trimmed before parsing, because BigDecimal rejects " 100".

The same placeholder also goes into both views in initView, right after they are bound. The screen then shows "--" until the first fetch completes instead of layout text. On later resumes the previous values stay until the new response overwrites them. That matches the current refresh-on-resume behaviour and avoids flicker. The comment on the coinText and scoreText fields says they are written only by the loadAssets callback. That becomes false once initView writes the placeholder, so I reword it. The javadoc on loadAssets, which says the strings are shown with no formatting, also has to change to describe the new behaviour.

Some worked examples. Coin "1234567" and score "88.50" currently display as 1234567 and 88.50. Under the new lines they display as 1,234,567 and 88.50. Coin "" and score null currently both leave the views empty, and afterwards both show "--". A negative "-1234" becomes "-1,234". An exponent form such as "1E+3" has scale -3, which clamps to zero fraction digits, and displays as "1,000". A value like "abc" still displays as "abc".

Nothing outside this class should notice. The activity is still launched by class name from ActivityNavigator and RouterUtils, and no public or protected signature changes. The network request, the response entity and the label texts chosen in initView all stay as they are. The click handlers for cash, charge, charge2, bill and incomeMine are untouched. The change is purely in how two strings are rendered.

A unit test for formatBalance should pin down several cases. An integer gains grouping: "1234567" gives "1,234,567". A small integer is unchanged: "999" gives "999". Trailing zeros in a decimal survive: "88.50" stays "88.50". A long fraction is not rounded: "12.345" stays "12.345". A negative value is grouped: "-1234567" gives "-1,234,567". Null, "" and "   " all give "--", and "abc" comes back as "abc". Running one case under a default locale such as Locale.GERMANY would show that the separators stay a comma and a dot. Because the helper is private and static, the test would either go through reflection or the method could later be loosened to package visibility. I keep it private for now to match the rest of the class.

@@ -19,6 +19,11 @@
 import com.dorlenia.xilove.http.HttpUtils;
 import com.dorlenia.xilove.navigation.ActivityNavigator;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MyWalletActivity extends AbsActivity {
     @Override
     protected int getLayoutId() {
@@ -27,14 +32,20 @@
 
 
     /**
-     * Bound in initView and written only by the loadAssets callback.
+     * Shown for a balance that has not arrived yet or that the server sent empty.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * Bound in initView, which shows BALANCE_PLACEHOLDER in them until the loadAssets callback
+     * writes the formatted balances.
      */
     private TextView coinText;
     private TextView scoreText;
 
     /**
      * Relies on initView having already bound coinText and scoreText. The coin and score strings
-     * from the response are shown as given, with no formatting.
+     * from the response are shown through formatBalance.
      */
     private void loadAssets() {
         HttpUtils.getAssetInfo(new HttpEntityCallBack<BaseEntity<AssetInfoEntity>>() {
@@ -42,8 +53,8 @@
             public void onSuccess(BaseEntity<AssetInfoEntity> entity, String url) {
                 AssetInfoEntity infoEntity = entity.getData();
                 String coin = infoEntity.getCoin();
-                coinText.setText(coin);
-                scoreText.setText(infoEntity.getScore());
+                coinText.setText(formatBalance(coin));
+                scoreText.setText(formatBalance(infoEntity.getScore()));
             }
         });
     }
@@ -66,6 +77,8 @@
         TextView scoreLabel = findViewById(R.id.score_label);
         coinText = findViewById(R.id.coin);
         scoreText = findViewById(R.id.score);
+        coinText.setText(BALANCE_PLACEHOLDER);
+        scoreText.setText(BALANCE_PLACEHOLDER);
 
         if (user.getSex() == 1) {
             coinLabel.setText("我的钻石");
@@ -112,4 +125,26 @@
         });
 
     }
+
+    /**
+     * Groups the whole part of a numeric balance in threes with commas and keeps the fraction
+     * digits the server sent, so "1234567" reads "1,234,567" and "88.50" stays "88.50". A null or
+     * blank value shows BALANCE_PLACEHOLDER; a value that is not a number is shown as given.
+     */
+    private static String formatBalance(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return BALANCE_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        int fractionDigits = Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
 }
